The secondary EPG lookup links an event to the event before it when they belong to the same service, but the linking is unreliable. A third event of the same service overwrites the earlier link, so that event disappears from the result. An event without a service name inherits the name of an earlier event and gets linked by mistake. Two services with the same name are treated as one. Each further event of a service should be kept in order behind the one before it. Linking should rest only on the event's own service data, preferring the service reference when both events carry one.

In secondary mode the parser joins events that belong to one service. When the main tag closes, it checks whether `lastServiceName` equals `previousEvent.serviceName`. If it does, the finished event goes into `previousEvent.linkedEvent` and the method returns before `super.endElement`. Otherwise the event goes to the base class, which probably adds it to the result list, and it becomes `previousEvent`. The existing comment already admits one flaw: `previousEvent` is not advanced after a link, so a later event of the same service replaces the link.

That is the first problem, and it loses data. Take three events A, B and C, all for service "Channel One", in secondary mode. A goes to the base class. B matches and becomes `A.linkedEvent`. C matches too and also becomes `A.linkedEvent`. B now hangs on nothing: it was never passed to the base class and is no longer linked from anywhere. The caller gets A with C attached and never sees B.

The second problem comes from `lastServiceName`. It is a parser field set only when an `e2eventservicename` element closes, and nothing resets it between events. The comment says outright that it carries over. Suppose event P with service name "Channel One" is passed, and the next event Q has no service name element. At Q's main tag, `lastServiceName` still holds "Channel One", which equals `previousEvent.serviceName`, so Q is linked to P. Q has no service name of its own, so there is nothing to base that link on.

The third weakness is that names alone decide the match. The event also carries `serviceReference`, which the parser already stores for the marker check. Two different channels can have the same display name, and in a list that mixes services, two events that happen to be adjacent would be linked even though their references differ. The reference identifies the service. The name is only a label.

I want the match to rest on the finished event's own fields. By the time its main tag closes, `result.serviceName` and `result.serviceReference` are filled from its child elements. If an element was missing, the field stays at whatever a fresh `EpgEvent` holds, which is probably null. Comparing `result` with `previousEvent` directly removes any need for state that outlives an event. `lastServiceName` then has no job left, so the private field and its assignment go. The `e2eventservicename` branch becomes a plain assignment like its neighbours.

For the comparison I add a small static helper that takes the two events. If both carry a non-empty service reference, the references decide. If either lacks one, it falls back to the names, and only a non-empty name can match. This last condition changes one case: today two events whose normalized names are both empty strings compare equal and are linked. An event without a service identity should not be merged into another, so I accept that difference. A second static helper checks for text that is more than whitespace. I write it with `trim().length() > 0` so it does not depend on newer string methods.

For the lost events, I considered advancing `previousEvent` to the linked event, so C would attach to B. That is wrong: B was never passed to the base class, and `previousEvent` is also what a following event of another service is compared against. The chain should keep its head. So I add one field, `lastLinkedEvent`, that remembers the tail of the current chain. Appending sets `tail.linkedEvent` on that tail, or on `previousEvent` while the chain is empty, and then moves the tail. When an event goes to the base class and becomes the new `previousEvent`, the tail is reset to null so a new chain starts.

With that, A, B, C of one service give A.linkedEvent = B and B.linkedEvent = C. Only A reaches the base class, as before. A following event D of another service is compared against A, which is still `previousEvent`, so it does not match. D is passed on and starts its own chain. For P and Q, Q's own service name is probably null and it has no reference to fall back on, so the helper returns false. Q goes to the base class as an event of its own and becomes `previousEvent`.

The first edge case is the first event of a document: `previousEvent` is null, so the existing null check still stops the comparison and the event is passed on. Another case is events with equal names and different references. The references decide, so they are not linked. Events where only one side has a reference fall back to names, which matches today's behaviour for feeds that do not send references.

The `return` inside the try block stays, so a linked event still skips `super.endElement` exactly as it does now. The surrounding catch still logs anything unexpected. The helpers touch only fields that are null-checked first, and `appendLinkedEvent` runs only after `previousEvent` has been checked non-null.

The non-secondary path does not change. With `isSecondary` false, the condition short-circuits before any helper runs. Every event reaches the base class and becomes `previousEvent`. The extra reset of `lastLinkedEvent` has no effect there. The first call in the connection test, which uses `new EpgParser("e2event", false)`, gets the same list as before. The second call, with `true`, still compiles and gets the same top-level events in the ordinary case of adjacent events of one service. It differs only where today's result was wrong: further events are chained instead of dropped, and unrelated events are no longer merged.

Comments that become false must change. The header comment says an event "whose service name matches" is attached to the previous one. It now describes chaining and the reference-then-name rule. The comment on the `e2eventservicename` branch about carrying over goes with the assignment it described. The comment in the main tag block about `previousEvent` not advancing and links being replaced is rewritten: `previousEvent` still stays the head, but nothing is replaced any more. The field Javadoc for `previousEvent` now says it is the last event passed to the base class.

A test should feed a small secondary response through the parser and check several things. Three consecutive events with one reference should give one top-level event whose chain runs through the second to the third, in order. An event with no service name after a named one should come out as a separate top-level event with no link. Two adjacent events with the same name but different references should both be top-level. Two events with empty service names should not be linked. A run with `isSecondary` false on the same input should return every event, with no links set.

I keep the element handling for times, descriptions and the marker flag as it is. That code is not part of the linking, and the base class's list handling is probably untouched too. The whole change stays inside the secondary linking and the state it needs.

@@ -2,8 +2,11 @@
  * Builds EpgEvent objects from SAX closing-tag callbacks. Each known child element's normalized
  * text goes into the current event, and the callback also derives the end time, cleaned
  * descriptions and a marker flag. When the main tag closes, the event is passed to the base class.
- * In secondary mode, an event whose service name matches the previous event's is instead attached
- * to that event as its linked event. Any exception in a callback is logged and swallowed.
+ * In secondary mode, an event that belongs to the same service as the previous passed event is
+ * instead appended to the end of that event's chain of linked events. Two events belong to the
+ * same service when both carry a service reference and the references are equal, or otherwise
+ * when both carry the same non-empty service name. Any exception in a callback is logged and
+ * swallowed.
  */
 package de.zenrotec.smarttv.parser;
 
@@ -23,14 +26,15 @@
     private final boolean isSecondary;
 
     /**
-     * Last service name
+     * Previous event that was passed to the base class
      */
-    private String lastServiceName = "";
+    private EpgEvent previousEvent = null;
 
     /**
-     * Previous event
+     * Last event appended to the linked chain of the previous event, or null while the chain is
+     * empty
      */
-    private EpgEvent previousEvent = null;
+    private EpgEvent lastLinkedEvent = null;
 
     /**
      * Constructor with the main tag
@@ -105,24 +109,23 @@
                     result.isMarker = result.serviceReference != null && result.serviceReference.startsWith("1:64:");
                 } else if ("e2eventservicename".equals(localName)) {
                     result.serviceName = Logger.normalize(currentText);
-                    // lastServiceName carries over between events and is compared when each
-                    // event's main tag closes.
-                    lastServiceName = Logger.normalize(currentText);
                 }
 
                 // Only the main tag's close reaches super.endElement; every other closing tag is
                 // handled entirely here.
                 if (mainTag.equals(localName)) {
-                    if (isSecondary && lastServiceName != null && previousEvent != null
-                            && lastServiceName.equals(previousEvent.serviceName)) {
-                        // previousEvent is not advanced, so a further event with the same service
-                        // name links to it too and replaces this link. The linked event never
-                        // reaches the base class.
-                        previousEvent.linkedEvent = result;
+                    // The comparison uses only the fields of this event, so an event that lacks a
+                    // service name or reference never inherits one from an earlier event.
+                    if (isSecondary && previousEvent != null && isSameService(previousEvent, result)) {
+                        // Each further event of the same service is appended behind the last linked
+                        // one, so no earlier link is replaced. Linked events never reach the base
+                        // class, and previousEvent stays the head of the chain.
+                        appendLinkedEvent(result);
                         return;
                     }
                     super.endElement(uri, localName, name);
                     previousEvent = result;
+                    lastLinkedEvent = null;
                 }
             }
         } catch (Exception e) {
@@ -138,4 +141,34 @@
     protected final void createResult() {
         currentResult = new EpgEvent();
     }
+
+    /**
+     * Appends an event to the end of the linked chain of the previous event
+     *
+     */
+    private void appendLinkedEvent(EpgEvent event) {
+        EpgEvent tail = lastLinkedEvent != null ? lastLinkedEvent : previousEvent;
+        tail.linkedEvent = event;
+        lastLinkedEvent = event;
+    }
+
+    /**
+     * Checks whether two events belong to the same service. Service references are compared when
+     * both events carry one, because different services may share a name; otherwise the service
+     * names are compared. An event without a service name never matches by name.
+     *
+     */
+    private static boolean isSameService(EpgEvent first, EpgEvent second) {
+        if (hasText(first.serviceReference) && hasText(second.serviceReference))
+            return first.serviceReference.equals(second.serviceReference);
+        return hasText(first.serviceName) && first.serviceName.equals(second.serviceName);
+    }
+
+    /**
+     * Checks whether a value holds more than whitespace
+     *
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
